The shared Retrofit instance takes its base URL from AppSettings only the first time it is built and then keeps it for the life of the process. If the app switches the base URL later, for example to another environment or after settings are reloaded, every service created afterwards still talks to the old server, and nothing shows that the new setting was ignored. Services handed out after a change should use the current base URL. Cancelling requests must still reach every call made through the shared HTTP client, including calls started before the change.

Right now getClient guards everything behind a single `if (retrofit == null)`. The first call builds the OkHttp client with its interceptors and the Gson setup. It then builds Retrofit with `AppSettings.getBaseUrl()` and stores both objects in static fields. Every later call skips the block and returns the cached Retrofit, so the base URL is read exactly once. The inline comment even says so: later changes in AppSettings do not reach the cached instance. The code depends on a setting and then freezes it. A running app that moves to a different base URL gets no error, only requests that keep going to the first host.

The fix follows from how the two cached objects differ. The OkHttp client does not depend on the base URL at all. Its retry, user-agent and optional logging interceptors apply to any host. The Retrofit instance is the only piece tied to the URL. So I split the lazy initialisation. The client is built once, under `client == null`. Retrofit is rebuilt whenever the URL from AppSettings differs from the one it was built with. That needs one more static field to remember that URL, and the URL has to be read on every call to getClient.

Resetting both fields together when the URL changes is the other option the code suggests. I reject it because of cancelAllRequests. That method cancels through `client.dispatcher()`, and two helpers call it to abort outstanding work. If a URL change replaced the client, calls still running on the old client could no longer be cancelled. Keeping one client for the whole process keeps cancelAllRequests covering every call. The old and new Retrofit instances also share one connection pool and dispatcher, which is what this class wants anyway.

Take an example where the setting first returns URL A and later URL B. Under the present lines the first getClient builds Retrofit on A. After the setting changes to B, getClient still returns the instance on A, and a service created from it sends its requests to A. Under the new lines the first call builds the client and a Retrofit on A and records A. The call after the change reads B, sees that it differs from A, and builds a new Retrofit on B over the same client. A third call that still reads B finds it equal to the recorded value and returns that instance unchanged.

A few edge cases need care. If the setting returns null, the present code only fails on the very first build, inside Retrofit's builder. I keep that: with `retrofit == null` the builder still receives null and throws as before. Once an instance exists, a null URL simply keeps the current instance. It neither throws a new NullPointerException from the comparison nor discards a working setup. If the new URL is malformed, Retrofit's builder throws before any field is assigned, so the previous instance and its recorded URL stay in place. The recorded URL is set only after the build succeeds, so the next call tries again and fails the same way. The method stays synchronized, so two threads cannot race the rebuild.

One limit comes from how callers use the instance. ApiUtils creates MobileService and MobileServiceConnection from getClient() on each call, so those follow the change. Any code that creates a service once and holds it keeps the old URL. I cannot fix that from here, and whether such long-lived holders exist still has to be checked. `VpnConfiguration.isDebuggable()` is still read only when the client is first built. That is deliberate, because it configures the client and not the URL.

Comments have to change with the code. The header says the first getClient builds once and later calls reuse it. That stays true for the client but no longer for Retrofit. The inline comment about the base URL being read only on the first build becomes false and needs to say the opposite. The interceptor-order comment stays correct and moves with the client block.

A test should pin down four things. Two getClient calls with an unchanged URL return the same instance. A changed URL yields a new instance whose `baseUrl()` matches the new value, and both instances return the same `callFactory()`, the shared client. A null URL after a successful build returns the previous instance. cancelAllRequests before any getClient still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one Retrofit instance and its OkHttp client, caching both in static fields, and
- * can cancel every call on that client. Both methods lock the class, so the first getClient builds
- * once and later calls reuse it.
+ * Lazily builds one OkHttp client and caches it in a static field, and keeps a Retrofit instance
+ * on top of it that is rebuilt whenever the base URL in AppSettings changes. It can cancel every
+ * call on that client. Both methods lock the class, so the client is built once and later calls
+ * reuse it.
  */
 package com.jalmelor.pwfvpnsdk.services.retrofit;
 
@@ -24,6 +25,7 @@
 public class RetrofitClientConnection {
     private static Retrofit retrofit = null;
     private static OkHttpClient client = null;
+    private static String retrofitBaseUrl = null;
 
     /**
      * Does nothing until getClient has built the client; afterwards cancels queued and running
@@ -36,7 +38,7 @@
     }
 
     public synchronized static Retrofit getClient() {
-        if (retrofit == null) {
+        if (client == null) {
             // Interceptors run in the order added, so retry wraps the user-agent and logging ones
             // and each attempt is tagged and logged.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -49,19 +51,24 @@
             }
 
             client = builder.build();
+        }
 
+        // The base URL is read on every call so a change in AppSettings takes effect. Only the
+        // Retrofit instance is rebuilt; the OkHttp client stays, so cancelAllRequests still
+        // reaches calls started against the previous URL. A null URL keeps the current instance.
+        String baseUrl = AppSettings.getBaseUrl();
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetServicesResponse.ServiceSetting.class, new ServiceSettingDeserializer())
                     .registerTypeAdapterFactory(new ServiceTypeAdapterFactory())
                     .create();
 
-            // The base URL is read only on this first build; later changes in AppSettings do not
-            // reach the cached instance.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppSettings.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
